Cancelling or urging an order from the processing list gives a poor result today. A successful cancel starts a fresh order screen on top of the current one instead of updating the list. Both dialogs close before the server has answered, so a failure leaves nothing open to retry. Urging fails silently: a failed lookup or an empty phone number gives no message, or opens the dialer with no number. Cancel should update the list in place and keep its dialogs open until it succeeds. Urge should report failures, and repeated taps should not fire duplicate requests.

Today the reason dialog's confirm button starts a worker thread that posts `Ord_num` and the fixed reason to the cancel servlet. Right after starting that thread, the same click handler cancels both `cancelReasonDialog` and `cancelDialog`. It does not wait for the reply. When the reply is a success, the UI-thread runnable shows "已取消" and starts `User_pocessing_Order_Activity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. When anything throws, including the non-2xx case that is turned into an `IOException`, the runnable only shows "取消失败".

Starting the activity again is a heavy way to refresh. It puts a new order screen over the one the user is on, and the old screen stays underneath with the cancelled row still shown. The list is already available: the adapter keeps the caller's `order_items` by reference, and the processing activity builds the adapter from its own `item_list`. After a successful cancel I can remove the cancelled order from that list and tell the RecyclerView, and both the screen and the activity's list will be correct.

I look the order up by order number, not by adapter position. The bind code only captures the `Real_order o`, not a position, and the request runs for an unknown time, so the position may have changed by the time the reply comes. A small private `removeOrder` walks `order_items` and compares with `TextUtils.equals`, so a null order number cannot throw. It removes the first match and calls `notifyItemRemoved` with that index. If nothing matches, because the row is already gone, it does nothing. I do not need `notifyItemRangeChanged` after the removal. The click listeners capture the order object, not an index, so the rows below that shift up still act on the right order. `TextUtils` needs a new import.

Example: the list holds five orders and the user cancels the one at index 2, order number "1001". Today the server accepts, the toast appears, and a second processing screen opens on top. With the new code the toast appears, both dialogs close, index 2 is removed, the list size becomes 4, and the RecyclerView animates the row away. No new screen is opened.

The dialog timing changes with this. The dialogs now close only in the success runnable. On failure they stay open with the "取消失败" toast, so the user can confirm again without repeating both steps. To stop a second tap from posting the same cancellation while the first is running, the confirm view is disabled as soon as it is clicked. It is kept as a final local `confirm` so the runnables can enable it again in both the success and the failure path. The dialogs are shared by all rows, so before `cancelReasonDialog.show()` the button is enabled again. That way a button left disabled by an earlier request does not show up dead for the next order.

The urge path has a different weakness. The confirm handler sets the field `num` from `onum`, and the worker thread builds its URL from `num` when it starts. Both are adapter-wide fields, so the request depends on shared state rather than on the row that was tapped. Inside the try block a local `PhoneNumber num` shadows the field, which is confusing to read. The thread then starts the dialer from the application context with `NEW_TASK`. If the reply parses to null, or the number is empty, the dialer opens with nothing in it, or the code throws. Every failure is only printed, and the urge dialog stays open with no message.

The new urge handler captures `o.getOrd_num()` into a final local, `ordNum`, and builds the URL from that. Another row can no longer redirect an urge already in progress. I still assign `num = onum` in both places, because the fields are package-visible and something may read them. The comment above the first assignment is reworded, since the old one claimed the request thread reads `num`, which will no longer be true.

In the urge worker, a non-2xx status is now turned into an `IOException`, the same way the cancel path already does. The parsed object is renamed `number` to end the shadowing. `phoneNumber` is still written on the worker thread from the JSON reply when the parse yields an object, so its field comment stays accurate. The thread then passes two final values to the UI thread: the number it found and a flag for whether the request failed.

On the UI thread, the confirm button is enabled again and one of three things happens. A failed request shows "催单失败" and the dialog stays open. An empty or missing number shows "暂无回收员电话" and the dialog stays open. Otherwise the urge dialog is dismissed and `ACTION_DIAL` is started from `mcontext`. Because that start now happens on the UI thread through the activity, `FLAG_ACTIVITY_NEW_TASK` is no longer needed and is dropped. The constructor comment already requires `mcontext` to be an Activity, and the cancel path already casts it for `runOnUiThread`, so relying on that for the dialer adds no new assumption.

Example: the servlet returns a JSON object whose `pnum` is an empty string. Today `Uri.fromParts("tel", "", null)` opens the dialer empty and the urge dialog stays up behind it. With the new code the dialer is not opened, the toast says there is no collector phone, and the dialog stays open. When the reply carries a real number, both versions fill it into the dialer. The new one also closes the urge dialog first.

Like the cancel confirm button, the urge confirm button is disabled while its lookup runs and enabled again before `urgeDialog.show()`, because that dialog is shared too. I considered moving both network calls into separate helper methods. Keeping them inline, next to the dialogs they belong to, matches how the file is already written and keeps the capture of `o` simple. Only the list removal, which has no dialog context, becomes its own method.

One edge case I accept. The completion runnables close dialogs by reading the shared dialog fields. If the user backs out of a dialog while its request is running and opens the same dialog for another row, a late success could close that newer dialog. The dialogs are modal and the window is short, so I leave this as it is rather than passing dialog instances around. A related case: `onCreateViewHolder` replaces the dialog fields, so a new holder created mid-request would make `cancelDialog.cancel()` act on the new instances. That only affects which dialog closes, not which order is cancelled.

The class header comment describes both flows, so it is rewritten. It now says that a successful cancel closes the dialogs and removes the row, that a failed cancel leaves them open, and that urge reports a failed lookup or a missing number. The fixed cancel reason, the servlet paths, the form field names and the toast texts for cancel all stay as they are, so nothing on the server side is affected.

A test should pin down several things. A successful cancel shrinks `order_items` by exactly the matching order and opens no new activity. A failed cancel leaves the list unchanged, both dialogs showing, and the confirm button enabled. `removeOrder` with an unknown number changes nothing. For urge: a non-2xx reply or an empty number shows the matching toast and keeps the dialog showing. A valid number dismisses the dialog and fires an `ACTION_DIAL` intent whose data is that number. A second tap while a request is in flight starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Three adapters share the order-row layout; this one drives the list with working cancel and urge
  * buttons. Each row shows the order number, a reformatted order time and the state text. Cancel
- * opens a confirm dialog and then a reason dialog, which posts the cancellation and reopens
- * User_pocessing_Order_Activity. Urge opens a dialog that fetches the assigned collector's phone
- * number and opens the dialer with it. Tapping the row opens UserOrderDetailActivity. The three
+ * opens a confirm dialog and then a reason dialog, which posts the cancellation; on success both
+ * dialogs close and the row is removed from the list, on failure they stay open for another try.
+ * Urge opens a dialog that fetches the assigned collector's phone number and opens the dialer with
+ * it, or reports a failed lookup or a missing number. Tapping the row opens
+ * UserOrderDetailActivity. The three
  * dialogs are adapter fields shared by all rows; their button listeners are set again on each
  * click so they act on the clicked order.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,10 @@
                         spure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Disabled until the server answers so a second tap cannot post
+                                // the same cancellation twice.
+                                final View confirm = view;
+                                confirm.setEnabled(false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -181,12 +188,13 @@
                                             ((Activity) mcontext).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    confirm.setEnabled(true);
+                                                    cancelReasonDialog.cancel();
+                                                    cancelDialog.cancel();
                                                     Toast.makeText(LitePalApplication.getContext(),"已取消",Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(LitePalApplication.getContext(),User_pocessing_Order_Activity.class);
-                                                    // The activity is started from the application
-                                                    // context, not an Activity, so NEW_TASK is required.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    LitePalApplication.getContext().startActivity(intent);
+                                                    // The row is removed in place instead of
+                                                    // stacking a new order screen on this one.
+                                                    removeOrder(o.getOrd_num());
                                                 }
                                             });
                                         } catch (Exception e) {
@@ -194,18 +202,19 @@
                                             ((Activity) mcontext).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The dialogs stay open so the user can try again.
+                                                    confirm.setEnabled(true);
                                                     Toast.makeText(LitePalApplication.getContext(),"取消失败",Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }
                                     }
                                 }).start();
-                                // Both dialogs close as soon as the thread starts, without waiting
-                                // for the server's answer.
-                                cancelReasonDialog.cancel();
-                                cancelDialog.cancel();
                             }
                         });
+                        // The dialog is shared, so a button left disabled by an earlier request is
+                        // enabled again before it is shown.
+                        spure.setEnabled(true);
                         cancelReasonDialog.show();
                     }
                 });
@@ -216,8 +225,8 @@
             @Override
             public void onClick(View view) {
                 onum = o.getOrd_num();
-                // The request thread reads num, so it is set here and set again at confirm time in
-                // case another row changed it in between.
+                // num and onum still record the last urged order; the request itself works on the
+                // order number captured for this row, so another row cannot redirect it.
                 num = onum;
                 Button cancel = (Button) urgeDialog.findViewById(R.id.urge_cancel);
                 Button spure = (Button) urgeDialog.findViewById(R.id.urge_verified);
@@ -234,39 +243,63 @@
                     @Override
                     public void onClick(View view) {
                         num = onum;
+                        // The lookup uses this row's order number, and the button stays disabled
+                        // until it finishes so repeated taps start no further requests.
+                        final String ordNum = o.getOrd_num();
+                        final View confirm = view;
+                        confirm.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 OkHttpClient client = new OkHttpClient();
                                 Request request = new Request.Builder()
-                                        .url("http://" + Brother_order.ip + "/AppService/OrderBrotherPnumServlet?Ord_num=" + num)
+                                        .url("http://" + Brother_order.ip + "/AppService/OrderBrotherPnumServlet?Ord_num=" + ordNum)
                                         .build();
+                                String pnum = null;
+                                boolean failed = false;
                                 try {
                                     Response response = client.newCall(request).execute();
                                     String odata = response.body().string();
+                                    // As with cancel, a non-2xx status counts as a failure.
+                                    if (!response.isSuccessful()) throw new IOException(odata);
                                     Gson gson = new Gson();
-                                    // This local PhoneNumber shadows the String field num inside
-                                    // the try block.
-                                    PhoneNumber num = gson.fromJson(odata, PhoneNumber.class);
-                                    System.out.println(num.toString());
-                                    phoneNumber = num.getPnum();
-
-                                    // ACTION_DIAL only fills in the number in the dialer and
-                                    // leaves the user to place the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Started from the worker thread through the application
-                                    // context, which is why the NEW_TASK flag is added.
-                                    LitePalApplication.getContext().startActivity(intent);
+                                    PhoneNumber number = gson.fromJson(odata, PhoneNumber.class);
+                                    if (number != null) {
+                                        pnum = number.getPnum();
+                                        phoneNumber = pnum;
+                                    }
                                 } catch (Exception e) {
-                                    // Failures are only logged; the dialog stays open and the user
-                                    // gets no message.
                                     e.printStackTrace();
+                                    failed = true;
                                 }
+                                final String found = pnum;
+                                final boolean requestFailed = failed;
+                                // A failure or a missing number is reported and the dialog stays
+                                // open; otherwise the dialog closes and the dialer opens from the
+                                // activity, so no NEW_TASK flag is needed.
+                                ((Activity) mcontext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirm.setEnabled(true);
+                                        if (requestFailed) {
+                                            Toast.makeText(LitePalApplication.getContext(),"催单失败",Toast.LENGTH_SHORT).show();
+                                        } else if (TextUtils.isEmpty(found)) {
+                                            Toast.makeText(LitePalApplication.getContext(),"暂无回收员电话",Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            urgeDialog.dismiss();
+                                            // ACTION_DIAL only fills in the number in the dialer and
+                                            // leaves the user to place the call.
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", found, null));
+                                            mcontext.startActivity(intent);
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }
                 });
+                // Re-enabled in case another row's lookup left the shared button disabled.
+                spure.setEnabled(true);
                 urgeDialog.show();
             }
         });
@@ -281,6 +314,20 @@
             }
         });
     }
+    /**
+     * Removes a cancelled order from the list and its row from the RecyclerView. It is looked up
+     * by order number because rows may have moved while the request was running; nothing happens
+     * if it is already gone.
+     */
+    private void removeOrder(String ordNum) {
+        for (int i = 0; i < order_items.size(); i++) {
+            if (TextUtils.equals(ordNum, order_items.get(i).getOrd_num())) {
+                order_items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
     String num;
 
     @Override
